The tests only check that reading a stored file back directly gives null when the file does not decode. Nothing shows that a stored, decodable image comes back as a bitmap. A reader that always returned null would still pass, so the success path needs its own case.

The last test stores 2048 'x' bytes under broken.png.png and asserts that `ASBmpHandler.getBitmapLocallyFromFile` returns null for the matching URL. That is the only check on the static reader. It pins down the failure path but says nothing about the normal one. A reader that always returned null, or that mapped the URL to the wrong file name, would satisfy it just as well.

The file already has what a counterpart case needs. `storeNoise` writes a real PNG from a Random seeded with 1, so it is identical on every run. The tests also rely on a URL ending in name.png being stored as name.png.png. I add a sibling test that stores a 40 by 30 noise image as noise.png.png and asserts the reader returns a non-null result for http://localhost:18080/img/noise.png. Like the broken-file test, it needs no server and no AsyncTask override, because the file is already on disk and the call is synchronous. I use `assertNotNull` rather than asserting a particular size. The note only calls the result a small bitmap, and I would rather not pin a sampling size this file does not state. The new static import is the only extra code change.

There is one edge case. `storeBroken` switches `ShadowBitmapFactory.setAllowInvalidImageData(false)`. The new test does not call it, so decoding uses the defaults. Robolectric probably resets that shadow between tests. Either way, a genuine PNG decodes under both settings, so the assertion does not depend on test order. Today, for the noise URL there is no test at all. Afterwards, the noise URL must give a non-null bitmap while the broken URL still gives null, so the two cases fence the reader from both sides.

The file's opening comment lists what each test does and ends with "one reads a broken file back directly". With a second direct read, that sentence becomes incomplete, so I reword it to say two tests read stored files back directly, one broken and one that decodes.

@@ -3,8 +3,8 @@
  * directory named by APP. The tests expect an image URL ending in blue.png to be stored as
  * blue.png.png, so the helpers can preload a decodable noise PNG or bytes that fail to decode
  * under exactly the name the handler will look for. One test waits for a download made with no
- * view, one places a height-fitted image in an APSImageView, and one reads a broken file back
- * directly.
+ * view, one places a height-fitted image in an APSImageView, and two read a stored file back
+ * directly, one broken and one that decodes.
  */
 package com.jalvora.id_638564403804898758.application.util.asBmpHandler;
 
@@ -31,6 +31,7 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,4 +120,13 @@
         // bitmap.
         assertNull(ASBmpHandler.getBitmapLocallyFromFile(context, "http://localhost:18080/img/broken.png", APP));
     }
+
+    @Test
+    public void aStoredFileThatDecodesGivesASmallBitmap() throws Exception {
+        // A real 40 by 30 PNG, stored under the name the URL maps to.
+        storeNoise("noise.png.png", 40, 30);
+        // The file is already on disk, so no server is needed; the read must give a bitmap, which
+        // a reader that always returned null would fail.
+        assertNotNull(ASBmpHandler.getBitmapLocallyFromFile(context, "http://localhost:18080/img/noise.png", APP));
+    }
 }
